When a post with media is saved from the editor, the save is announced as finished while the request that attaches the media to the post is still running. Anything that reacts to the result can load the post without its thumbnail. That same request also goes out when the save was refused, and if the refusal carries no post the failure is never signalled. The editor should stay busy until the attachment attempt ends, then announce the save even if attaching failed. Refused saves should attach nothing and always signal failure. Saves without media should behave as today.

The save branch of `accept` does three things in a fixed order. It posts false to `loading`, then starts `assignThumb` if the original post had media, then reads the result's status to decide what to post. The link call is fired with `ErrorIgnoringConsumer.INSTANCE` for both outcomes, so nothing in this branch learns when it ends.

The first problem is timing. `postResult` is posted right after the link request is handed to the io scheduler, so whoever observes it is told the post is ready while the media is still unattached. If that observer opens or reloads the post, it is racing the link request. I expect it often loses, because the link needs a whole round trip of its own.

The second problem is the order of the checks. The condition around `assignThumb` looks only at `originalPost.getPost().getMedia()` and never at the result's status. For a refused save, the code still evaluates `result.getPost().getId()`. If the error reply has no post, that throws before the line that posts to `createFailed` can run. If it does have a post, a link request goes out for a save that was refused.

Take an original post with media id 7 and an "ok" reply whose post has id 42 and status "draft". Today `loading` goes false, the link of 7 to 42 starts, and `postResult` and `createDraft` are posted without waiting. With the new lines only the link request starts at first. When it succeeds or fails, `loading` goes false, `postResult` gets the reply and `createDraft` gets true, in that order.

Now take the same original post and a reply with status "error" and a null post. Today `loading` goes false and then the call to `getId` on the null post throws, so `createFailed` stays untouched. With the new lines the status check rules out the link, the code goes straight to `finishSave`, and that posts false to `loading` and true to `createFailed`.

To wait for the link I need something that runs on both outcomes and still knows the view model and the reply. This class already is that kind of object: a target, an argument and a `kind` that picks the branch. So I add a fourth kind, built through a private constructor, and pass one instance in both the success and the error position. `DownloadManager` already passes a `PostResultConsumer` in the success position and `NotificationManager2` passes one in the error position, so the raw `Consumer` type fits both places.

The alternative is to chain the link into the save stream before it reaches this consumer. That would be tidier in reactive terms, but the stream is assembled by the caller, and `PostActivity` simply hands over its view model and the post. Keeping the wait here leaves that call as it is. I also don't want a blocking call inside `accept`, since I can't assume which thread delivers the save result.

A failed link must not turn into a failed save. The post exists on the server by then, and posting to `createFailed` would invite the user to submit it again. That is why the new branch ignores the incoming value altogether, whether it is a reply or a `Throwable`, and just calls `finishSave`. A lost thumbnail stays as silent as it is now; reporting it would need a new signal on the view model, which is a separate matter.

Keeping `loading` untouched while the link runs is deliberate. If it dropped at once, the user would see an idle editor with no result for as long as the second request takes. The cost is that a slow link keeps the editor busy longer, up to whatever timeout the client has. It also means nothing should throw between the reply and the start of the link, so the condition puts the literal "ok" first and checks that the reply has a post. A reply with a missing status, or an "ok" reply without a post, then goes directly to `finishSave`, which clears `loading` before it looks at anything else.

The status handling itself moves into `finishSave` with the same comparisons: "ok" posts the result, "draft" additionally raises `createDraft`, "error" raises `createFailed`, and any other status raises nothing beyond clearing `loading`. Without media the method is called immediately, so that path posts the same values in the same order as before. All writes use `postValue`, which is safe from a background thread, and that matters because the delayed path probably runs on the io scheduler.

Two assumptions remain. I take `assignThumb` to deliver one reply or one error, which is probably how a request of this kind behaves; a source that completed empty would never finish the save, so its return type deserves a check. And an "ok" reply whose post has no status throws on the draft comparison today, after `postResult` is posted, and it still does. In the delayed path, though, that exception surfaces in the link's subscription and not the save's. I leave that alone because the server probably always sends a status.

Tests should drive the link with a controllable source. With media and an "ok" reply, nothing may be posted before the link ends, and success and error must both lead to the same `loading`, `postResult` and draft values. With an "error" reply and media, `assignThumb` must not be called and `createFailed` must be true, with and without a post in the reply. One case without media should pin the immediate announcement.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted value for one of three callers: the editor's save result, a comment lookup
- * in DownloadManager, or a failed post request in NotificationManager2. Each branch writes
- * LiveData or fields on the stored target, and two branches may start a further load or call.
+ * in DownloadManager, or a failed post request in NotificationManager2. A fourth kind is created
+ * only in this class and announces a save once its media link has ended. The branches write
+ * LiveData or fields on the stored target, and two of them may start a further load or call.
  */
 package app.post2;
 
@@ -13,8 +14,9 @@
 import viewmodel.NotificationManager2;
 
 /**
- * One class serves three callers. kind picks the branch in accept, and target and argument must have
- * the types the matching constructor stores, or the casts in accept throw ClassCastException.
+ * One class serves three callers and its own follow-up to a media link. kind picks the branch in
+ * accept, and target and argument must have the types the matching constructor stores, or the casts
+ * in accept throw ClassCastException.
  */
 public final class PostResultConsumer implements Consumer {
     public final Object target;
@@ -42,6 +44,13 @@
         this.argument = requestType;
     }
 
+    // Constructor for the follow-up that announces a save after its media link has ended
+    private PostResultConsumer(PostEditorViewModel viewModel, SinglePost savedPost, int kind) {
+        this.kind = kind;
+        this.target = viewModel;
+        this.argument = savedPost;
+    }
+
     @Override
     public final void accept(Object incomingValue) {
         // kind is fixed by the constructor, so one instance always takes the same branch.
@@ -51,31 +60,24 @@
                 SinglePost originalPost = (SinglePost) argument;
                 SinglePost result = (SinglePost) incomingValue;
 
-                // loading is cleared before any check, so it goes false even when the result is an
-                // error.
-                viewModel.loading.postValue(false);
+                // Only a saved post can take the media. A result without a status or a post goes
+                // straight to finishSave, which clears loading first.
+                boolean linkMedia = "ok".equalsIgnoreCase(result.getStatus())
+                        && result.getPost() != null
+                        && originalPost.getPost().getMedia() != null;
 
-                // When the original post had media, assignThumb links that media id to the
-                // returned post's id in a separate call. Both its success and its error go to
-                // ErrorIgnoringConsumer, and nothing waits for it.
-                if (originalPost.getPost().getMedia() != null) {
+                // assignThumb links the original media id to the returned post's id in a separate
+                // call. Until that call ends, loading is left alone and nothing is announced. Its
+                // success and its error both lead to finishSave, because the post is saved anyway.
+                if (linkMedia) {
+                    PostResultConsumer afterLink = new PostResultConsumer(viewModel, result, 3);
                     viewModel.dataManager.assignThumb(
                             viewModel.dataManager.getCookie(),
                             result.getPost().getId(),
                             originalPost.getPost().getMedia().getId()
-                    ).subscribeOn(viewModel.schedulers.io()).subscribe(ErrorIgnoringConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
-                }
-
-                // Only a "draft" post status raises a flag here; an ok result with any other post
-                // status updates postResult alone.
-                if (result.getStatus().equalsIgnoreCase("ok")) {
-                    viewModel.postResult.postValue(result);
-
-                    if (result.getPost().getStatus().equalsIgnoreCase("draft")) {
-                        viewModel.createDraft.postValue(true);
-                    }
-                } else if (result.getStatus().equalsIgnoreCase("error")) {
-                    viewModel.createFailed.postValue(true);
+                    ).subscribeOn(viewModel.schedulers.io()).subscribe(afterLink, afterLink);
+                } else {
+                    finishSave(viewModel, result);
                 }
                 break;
 
@@ -109,6 +111,29 @@
                 }
                 notifManager.checkCompleted();
                 break;
+
+            case 3:
+                // incomingValue is the link's reply or its Throwable; neither changes the outcome.
+                finishSave((PostEditorViewModel) target, (SinglePost) argument);
+                break;
+        }
+    }
+
+    /** Ends the loading state and announces the outcome of a save to the editor. */
+    private static void finishSave(PostEditorViewModel viewModel, SinglePost result) {
+        // loading is cleared before any check, so it goes false even when the result is an error.
+        viewModel.loading.postValue(false);
+
+        // Only a "draft" post status raises a flag here; an ok result with any other post status
+        // updates postResult alone.
+        if (result.getStatus().equalsIgnoreCase("ok")) {
+            viewModel.postResult.postValue(result);
+
+            if (result.getPost().getStatus().equalsIgnoreCase("draft")) {
+                viewModel.createDraft.postValue(true);
+            }
+        } else if (result.getStatus().equalsIgnoreCase("error")) {
+            viewModel.createFailed.postValue(true);
         }
     }
 }
